A driving-route result only accepts its routes, waypoints and start and end walking legs as whole lists. Anyone putting a result together entry by entry has to create each list first, or fetch the current one and change it. That fails when nothing is set yet or the list is fixed-size, and otherwise silently alters a list other code may hold. Callers should be able to append a single route, waypoint, start walk or end walk directly, with lists passed in or handed out earlier left untouched. The total stays the caller's business, and existing setters and getters keep behaving as they do.

The setters for the four list properties are bare assignments: setRoutes does routes = lRoutes, and setEndWalk, setStartWalk and setWaypoints have the same shape. getWaypoints returns this.waypoints directly, and the comment on getRoutes says it returns the stored list itself, or null when none was set. So the only way to put one more entry into a result is to work on a whole list from outside.

That leaves a caller with two awkward options. One is to build a complete list and hand it over, which is fine when everything is known up front but clumsy when entries turn up one at a time. The other is to fetch the current list and call add on it, and that is where the trouble lies, because the outcome depends on how the list got there.

Take a fresh result and one route r. Today getRoutes() gives null, so getRoutes().add(r) throws a NullPointerException, and the caller has to write the create-if-missing step by hand. With the new method, addRoute(r) on the same fresh result leaves getRoutes() returning a list of size 1 that contains r. The caller no longer needs to know whether anything was set before.

The second example is less obvious. Suppose stops is Arrays.asList(a, b) and is passed to setWaypoints. Today getWaypoints().add(c) throws UnsupportedOperationException, since the fixed-size list is stored as it came. If stops were an ArrayList instead, the call would succeed, but stops itself would grow to three entries, because it is the very same object. With addWaypoint(c), getWaypoints() gives a, b, c in both cases and stops still holds a, b.

Sharing matters here because the result object travels. DriveRouteSearchModel keeps a DriveRouteSearchResult and hands it out through getResult(), so several pieces of code can easily hold the same result and lists taken from it. A list that one of them is walking through should not change because another appends an entry; with an ArrayList, that would typically surface as a ConcurrentModificationException in the middle of a loop.

For that reason I do not append in place. Creating a list when the field is null and otherwise calling add on the stored one would be shorter, but it would keep both faults from the second example: failure on a fixed-size list and a silent change to the caller's own. Instead each add method replaces the field with a new ArrayList made of the old entries followed by the new one. A small private generic helper, withAppended, does this once for all four properties, so they cannot drift apart.

I also considered copying in the setters and returning unmodifiable views from the getters. That would be tidier in the abstract, but it changes what callers get today: someone who sets a list and keeps filling it afterwards, or who edits a returned list, relies on the sharing the class comment describes. The setters and getters therefore stay exactly as they are, and only the new methods follow the copying rule.

There is one consequence worth spelling out in the comments. After an add, a list that was fetched or passed in earlier is no longer the stored one, so later changes to it do not reach the result, and the caller has to ask the getter again. The class comment currently says without qualification that changes to a returned list are seen by every holder. I extend it to describe what the add methods do, and I mend the comment on getRoutes in the same way, since null now means none was set or added.

The total needs a deliberate decision. setTotal takes a plain int and stores it, and it is tempting to have addRoute raise it. I leave it alone: setRoutes does not touch it either, and the total is probably supplied separately from the number of routes carried in the list. Guessing a link between the two could overwrite a value the caller set on purpose. The comment on addRoute says so, which spares the next reader the question.

On smaller edge cases, the new methods take the entry as given, just as the setters take their argument as given, so a null entry ends up as a null element rather than being dropped or rejected. Adding the same object twice yields two entries. Order is the order of the calls, which matters most for waypoints. The methods return void like the setters beside them; chaining would be a new style for this class.

Copying has a cost, but a modest one. Building a list of ten entries from nothing copies 45 references along the way, which is negligible for route results. A caller with a large batch can still build one list and use the setter. The methods are also not atomic: two threads appending to the same property could lose an entry. The plain setters offer no locking either, so I do not introduce any here.

The class extends BaseParams, and the properties probably reach the wire through the annotated fields. I add no field and no annotation, and the new methods do not begin with get or set, so whatever builds or reads the parameters should find the same properties as before. What still has to be checked is that BaseParams declares nothing that clashes with the new names, which I think unlikely.

Tests should pin the two examples first: adding to an unset property gives a one-element list, and adding after setting a fixed-size list gives the old entries followed by the new one while the original keeps its size. Each of the four properties deserves its own case, because a start walk landing in endWalk is the kind of slip that compiles. I would add one check that a list fetched before an add is unchanged after it, one that addRoute leaves the total as it was set, and one that a setter followed by its getter still yields the identical list object.

@@ -2,7 +2,10 @@
  * Holds the body of a driving-route result: origin, destination and waypoints as Location values,
  * candidate routes as DriveRouteLine entries, a restriction string, a total count, and walking
  * legs as WalkInfo lists. Setters store list references as given and getters hand back those same
- * references, so changes to a returned list are seen by every holder.
+ * references, so changes to a returned list are seen by every holder. The add methods never change
+ * a stored list: each one puts a new list in its place, holding the old entries followed by the
+ * given one, so a list passed in or handed out earlier stays as it was and is no longer the
+ * stored one.
  */
 package com.baidu.mapapi.search.route.v2.drive.bean;
 
@@ -10,6 +13,7 @@
 import com.baidu.mapapi.http.wrapper.annotation.Properties;
 import com.baidu.mapapi.search.common.bean.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,16 @@
         endWalk = lEndWalk;
     }
 
+    /**
+     * Appends one walking leg to the end walk; works whether or not a list was set before.
+     * The list stored so far is replaced, not changed.
+     *
+     * @param lWalkInfo the leg to append, stored as given
+     */
+    public void addEndWalk(WalkInfo lWalkInfo) {
+        endWalk = withAppended(endWalk, lWalkInfo);
+    }
+
     public void setOrigin(Location lOrigin) {
         origin = lOrigin;
     }
@@ -64,8 +78,29 @@
         routes = lRoutes;
     }
 
+    /**
+     * Appends one candidate route; works whether or not a list was set before.
+     * The list stored so far is replaced, not changed. The total is left alone, as it is by
+     * setRoutes; use setTotal to adjust it.
+     *
+     * @param lRoute the route to append, stored as given
+     */
+    public void addRoute(DriveRouteLine lRoute) {
+        routes = withAppended(routes, lRoute);
+    }
+
     public void setStartWalk(List<WalkInfo> lStartWalk) {
         startWalk = lStartWalk;
+    }
+
+    /**
+     * Appends one walking leg to the start walk; works whether or not a list was set before.
+     * The list stored so far is replaced, not changed.
+     *
+     * @param lWalkInfo the leg to append, stored as given
+     */
+    public void addStartWalk(WalkInfo lWalkInfo) {
+        startWalk = withAppended(startWalk, lWalkInfo);
     }
 
     public void setTotal(int lTotal) {
@@ -74,6 +109,16 @@
 
     public void setWaypoints(List<Location> lWaypoints) {
         waypoints = lWaypoints;
+    }
+
+    /**
+     * Appends one waypoint after those already present; works whether or not a list was set
+     * before. The list stored so far is replaced, not changed.
+     *
+     * @param lWaypoint the waypoint to append, stored as given
+     */
+    public void addWaypoint(Location lWaypoint) {
+        waypoints = withAppended(waypoints, lWaypoint);
     }
 
     public Location getDestination() {
@@ -97,8 +142,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set; each DriveRouteLine in it holds
-     * its own DriveRouteStep list.
+     * Returns the stored list itself, or null when none was set or added; each DriveRouteLine in
+     * it holds its own DriveRouteStep list. A later addRoute does not show up in a list returned
+     * before it, so call this again afterwards.
      */
     public List<DriveRouteLine> getRoutes() {
 
@@ -119,4 +165,17 @@
 
         return this.waypoints;
     }
+
+    /**
+     * Builds a new list from the entries of the given one, which may be null, followed by item.
+     * The given list is only read, so it may be fixed-size or shared with other holders.
+     */
+    private static <T> List<T> withAppended(List<T> list, T item) {
+        List<T> appended = new ArrayList<T>();
+        if (list != null) {
+            appended.addAll(list);
+        }
+        appended.add(item);
+        return appended;
+    }
 }
